An expired welfare-mall ad in the cache still counts as ready when a scene triggers. A pre-render trigger reports success for it, yet the page that then asks for the ad gets nothing. A preload-only trigger skips loading because of it. Ads found to be expired are also just dropped, without being destroyed.

Expired ads should count as absent wherever the manager checks its cache: a trigger should go on to fetch a replacement, and an expired ad that leaves the cache should be destroyed. Valid cached ads must behave as they do today.

The manager holds two kinds of cached ad, an unrendered one in preLoadedAd and a rendered one in preRenderedAd with its view in preRenderedView. The code that reads those slots disagrees about what an expired ad means. The two consume functions call isValidFor and refuse a stale ad, and tryPreLoad lets a stale ad be replaced. The two branches of onSceneTrigger, however, test only whether the slot is non-null. An ad can therefore be good enough to stop a trigger and not good enough to be handed out.

The render branch is the worse of the two. When preRenderedAd is set, it logs that a rendered ad is ready, calls listener?.onSuccess() and returns. The existing comment says openly that expiry is checked only when the ad is consumed. The listener is therefore told that an ad is available when the next call to consumePreRenderedAd will reject it. At that point the page has nothing to show, and the trigger that could have prepared a replacement has already been spent.

Take a concrete case: preRenderedAd holds an ad for which isValidFor(activity) returns false, and onSceneTrigger is called with canPreRender set to true. Under the present lines the listener receives onSuccess, and getSkyAdWithView then returns null and clears both rendered slots. Under the new lines the stale pair is taken out during the trigger, the readiness check yields false, and execution goes past the early return towards a new render. The listener then hears the result of that attempt instead of an immediate success.

The preload-only branch has a quieter version of the same fault. Suppose preLoadedAd is stale and the trigger passes canPreLoad as true and canPreRender as false. Today the branch logs "already have preLoaded ad" and returns, so nothing is loaded however often the scene fires, until something else empties the slot. With the new check the stale ad leaves the slot first, and the trigger can start a load. This branch never calls the listener, and I keep it that way.

There is also a resource side. When consumePreLoadedAd or consumePreRenderedAd rejects an ad, it sets the fields to null and nothing more. A rendered feed ad probably holds views and SDK objects that wait for an explicit destroy() call, so dropping the reference leaves their release to chance. Once the triggers start removing stale ads too, this would happen more often, so removal and destruction belong together in one operation.

I could simply add an isAdExpired condition to the two checks in onSceneTrigger, copying the line in tryPreLoad. That would unblock the triggers, but the stale ad would stay in its slot until a later success overwrote it, and the overwritten ad would still not be destroyed by these lines. It would also leave the expiry rule spelled out in five places, which is how the present disagreement came about.

Instead I want one eviction function per slot and a small readiness check on top of each. evictExpiredPreLoadedAd and evictExpiredPreRenderedAd return true only when they found and removed a stale ad. hasValidPreLoadedAd and hasValidPreRenderedAd evict first and then report whether anything is left. The triggers and tryPreLoad ask the readiness question, while the consume functions call eviction directly, because they need to tell an expired slot from an empty one for their existing log message.

The consume functions already use @Synchronized, so the new functions take the same lock. The lock is reentrant, so consumePreLoadedAd can call the eviction function while holding it. The check and the clearing happen under one lock, so a trigger and a consumer cannot both decide the fate of the same ad: either the consumer takes it or the eviction removes it. Code that writes the public slot fields directly does not take this lock, and that is equally true of the present consume functions.

I do not want to call ad.destroy() in place. Eviction runs on whatever thread calls the trigger or the consumer, and it runs while the lock is held. Posting the call through mainHandler keeps SDK view teardown on the main thread and outside the lock. The ad is already out of its slot by then, so the short delay cannot expose a half-destroyed ad to a consumer. It still has to be checked that destroy() on an ad that was rendered but never shown is harmless in the SDK.

In consumePreRenderedAd the order changes slightly. Today a missing view makes the function return null before the validity check, so a stale ad without a view stays where it is. With eviction first, such an ad is removed and destroyed. A valid ad without its view keeps the present treatment: the function returns null and both slots stay untouched. I think the difference is right, because a stale ad has no use whether or not its view exists.

tryPreLoad already allows a refill over a stale ad, so its decision to load does not change. What changes is the slot during the load: it is empty instead of holding the stale ad until a new one arrives. If that load fails, the slot stays empty, and an empty slot is more honest than one holding an ad that nobody can use. The comment there and the one in isAdExpired both describe the old arrangement, so they have to change with the code.

isValidFor takes the activity as an argument, so validity may depend on more than age. If it does, a trigger from one activity could evict an ad that another activity could still use. The consume functions already discard on exactly that answer, so the manager treats it as final today, but the triggers now act on it earlier. It is worth checking how SkyAd decides this before relying on triggers from several activities.

For callers the visible difference is confined to stale ads. Valid cached ads take the same early returns with the same log texts, and a successful consume still sets isPreloaded and returns the same ad. PreRenderCallback calls renderFeedAd with the ad, the weak activity, the config, the rebate flag and the listener, and that signature is not affected. isAdExpired stays public and still returns false for a null ad.

Tests should pin each slot with a valid and an expired ad. With an expired rendered ad, a pre-render trigger must not report success at once, both rendered fields must be null afterwards, and the ad must be destroyed exactly once after the main looper runs. With a valid one, onSuccess must arrive immediately and destroy() must not be called. A preload-only trigger with an expired ad must start a load, and with a valid ad it must not. Consuming an expired ad must return null and destroy it, and a second consume must not destroy it again.

@@ -5,7 +5,9 @@
  * PreRenderCallback; with only canPreLoad it fills the unrendered slot through PreLoadCallback.
  * Two AtomicBoolean flags allow one load per slot at a time and are cleared by the callbacks, by
  * renderFeedAd or by destroy. After each successful render, tryPreLoad refills the unrendered
- * slot, and getSkyAd and getSkyAdWithView hand each cached ad out once.
+ * slot, and getSkyAd and getSkyAdWithView hand each cached ad out once. A cached ad that is no
+ * longer valid counts as absent: the trigger, refill and hand-out paths take it out of its slot
+ * and destroy it on the main thread.
  */
 package com.dz.business.ad.manager
 
@@ -75,9 +77,68 @@
     }
 
     fun isAdExpired(skyAd: SkyAd?, activity: Activity): Boolean {
-        // A null ad counts as not expired, so callers must test for null separately, as tryPreLoad
-        // does before calling this.
+        // A null ad counts as not expired, so callers must test for null separately, as the two
+        // evictExpired functions do before calling this.
         return skyAd != null && !skyAd.isValidFor(activity)
+    }
+
+    /**
+     * 预加载缓存中是否有仍然有效的广告，过期广告会先被清理
+     */
+    @Synchronized
+    private fun hasValidPreLoadedAd(activity: Activity): Boolean {
+        evictExpiredPreLoadedAd(activity)
+        return preLoadedAd != null
+    }
+
+    /**
+     * 预渲染缓存中是否有仍然有效的广告，过期广告会先被清理
+     */
+    @Synchronized
+    private fun hasValidPreRenderedAd(activity: Activity): Boolean {
+        evictExpiredPreRenderedAd(activity)
+        return preRenderedAd != null
+    }
+
+    /**
+     * 清理已过期的预加载广告
+     * @return true 表示发现并清理了过期广告
+     */
+    @Synchronized
+    private fun evictExpiredPreLoadedAd(activity: Activity): Boolean {
+        val ad = preLoadedAd ?: return false
+        if (!isAdExpired(ad, activity)) return false
+
+        preLoadedAd = null
+        LogUtil.logDebug(TAG, "evictExpiredPreLoadedAd requestId=${ad.slotId3}")
+        releaseAd(ad)
+        return true
+    }
+
+    /**
+     * 清理已过期的预渲染广告及其 View
+     * @return true 表示发现并清理了过期广告
+     */
+    @Synchronized
+    private fun evictExpiredPreRenderedAd(activity: Activity): Boolean {
+        val ad = preRenderedAd ?: return false
+        if (!isAdExpired(ad, activity)) return false
+
+        // The view belongs to the expired ad, so both slots are cleared together.
+        preRenderedAd = null
+        preRenderedView = null
+        LogUtil.logDebug(TAG, "evictExpiredPreRenderedAd requestId=${ad.slotId3}")
+        releaseAd(ad)
+        return true
+    }
+
+    /**
+     * 在主线程销毁已移出缓存的广告
+     */
+    private fun releaseAd(ad: SkyAd) {
+        // Posted because eviction may run on any thread and holds the lock; the ad has already
+        // left its slot, so nobody can be handed it in the meantime.
+        mainHandler.post { ad.destroy() }
     }
     
     /**
@@ -95,15 +156,13 @@
 
     @Synchronized
     fun consumePreLoadedAd(activity: Activity): SkyAd? {
-        // The slot is cleared on both outcomes below, so an ad rejected by isValidFor is dropped
-        // rather than offered again.
+        // An expired ad leaves the slot here and is destroyed rather than offered again.
+        if (evictExpiredPreLoadedAd(activity)) {
+            LogUtil.logDebug(TAG, "consumePreLoadedAd skipped: ad is expired")
+            return null
+        }
+
         val ad = preLoadedAd ?: return null
-
-        if (!ad.isValidFor(activity)) {
-            LogUtil.logDebug(TAG, "consumePreLoadedAd skipped: ad is expired")
-            this.preLoadedAd = null
-            return null
-        }
 
         // Clearing before returning, under @Synchronized, means two concurrent callers cannot both
         // receive the same cached ad.
@@ -121,17 +180,15 @@
      */
     @Synchronized
     fun consumePreRenderedAd(activity: Activity): Pair<SkyAd, View>? {
+        if (evictExpiredPreRenderedAd(activity)) {
+            LogUtil.logDebug(TAG, "consumePreRenderedAd skipped: ad is expired")
+            return null
+        }
+
         val ad = preRenderedAd ?: return null
-        // Both parts must be present; if only one is set, the method returns null and leaves both
-        // slots untouched.
+        // Both parts must be present; if only one is set at this point, the method returns null
+        // and leaves both slots untouched.
         val view = preRenderedView ?: return null
-
-        if (!ad.isValidFor(activity)) {
-            LogUtil.logDebug(TAG, "consumePreRenderedAd skipped: ad is expired")
-            preRenderedAd = null
-            preRenderedView = null
-            return null
-        }
         
         this.preRenderedAd = null
         this.preRenderedView = null
@@ -168,9 +225,9 @@
         // Pre-rendering takes precedence: when both flags are true, only the render path runs, and
         // it may consume the preloaded ad itself.
         if (canPreRender) {
-            // An already rendered ad counts as success without an isValidFor check; expiry is
-            // checked only when the ad is consumed.
-            if (this.preRenderedAd != null) {
+            // Only a rendered ad that is still valid counts as success. An expired one is evicted
+            // here, and the trigger goes on to prepare a replacement.
+            if (hasValidPreRenderedAd(activity)) {
                 LogUtil.logDebug(TAG, "onSceneTrigger 执行预渲染跳过 : 已经有准备好的预渲染广告")
                 listener?.onSuccess()
                 return
@@ -210,7 +267,8 @@
         } else if (canPreLoad) {
             // Unlike the render path, the preload path never calls the listener, whether it skips,
             // fails or succeeds.
-            if (preLoadedAd != null) {
+            // An expired ad is evicted by this check, so it cannot keep a new load from starting.
+            if (hasValidPreLoadedAd(activity)) {
                 LogUtil.logDebug(TAG, "onSceneTrigger canPreLoad skip: already have preLoaded ad")
                 return
             }
@@ -372,9 +430,9 @@
         // Without a mall config nothing is loaded and the flag is left alone.
         val adVo = AdVoMemCache.instance.getWelfareMallAd() ?: return
         
-        // An expired cached ad does not block a refill; a successful new load replaces it in
-        // PreLoadCallback.
-        if (preLoadedAd != null && !isAdExpired(preLoadedAd, activity)) {
+        // An expired cached ad does not block a refill; it is evicted here, so the slot is empty
+        // while the new load runs.
+        if (hasValidPreLoadedAd(activity)) {
             LogUtil.logDebug(TAG, "tryPreLoad 预缓存广告跳过: already have preLoaded ad")
             return
         }
